When page changes or speaker changes pile up in the meeting layout handler, outdated ones still run. A page pushed to the front lands ahead of an older waiting page, so the older page runs last and wins. Every waiting speaker change is replayed, and the handler reports no speaker activity once the first has finished, or keeps reporting it after the meeting ends. Only the newest waiting page and speaker should run, and the speaker state should be truthful. All other requests keep their order, refusal rules and log texts, without each entry point repeating the same admission code.

The handler runs layout work one task at a time, so any task that is accepted while another is busy waits in taskQueue. For most requests that is right, because each one describes a separate step. Page requests and speaker requests are different: they describe what should be true now, and a newer one makes an older waiting one worthless. Neither addVideoPageTaskFirst nor addSpeakingParticipantTask looks at what is already waiting, so both keep outdated work alive.

The page case is the more harmful one. addVideoPageTaskFirst inserts at index 0, and a second call inserts at index 0 again, so the two end up in reverse order of arrival. Suppose a task is running and page 1 with list A is pushed to the front, then page 2 with list B. The queue reads page 2, page 1. Page 2 runs first, page 1 runs afterwards, and the layout settles on the page the user has already left. With the new lines the second call discards the waiting page 1 before inserting, so the queue holds page 2 alone.

The speaker case is wasteful and also misreports. Take p1, p2 and p3 arriving while some other task runs. Today all three are appended and replayed in turn, although only p3 still matters. The flag behind isSpeakingActive is raised on each call but set to false when any speaking task finishes, so it already reads false after p1 while p2 and p3 are waiting. Afterwards only p3 waits, and the flag stays true until p3 has finished.

If p1 is already running when p2 and p3 arrive, I leave it alone. Cancelling it would be risky, since onPostExecute is where taskRunning is cleared and the next task is started, and the class comment says as much. So p1 completes, p2 is dropped when p3 arrives, and p3 runs. When p1 finishes, finishSpeakingTask finds p3 in the queue and keeps the flag raised; when p3 finishes it finds nothing and lowers it.

The flag has a second hole at termination. onMeetingTerminated empties the queue and sets taskRunning to false, because a cancelled task does not reach onPostExecute. The same reasoning applies to speakingActive, which is lowered only in onPostExecute: if a speaker task is waiting or running at that moment, isSpeakingActive answers true for good. Lowering it next to taskQueue.clear() closes that.

I considered replacing a waiting speaker task in place so that the newest speaker keeps the older one's turn. That breaks an ordering that matters. If the queue holds speaker p1 followed by a participant event for p2, and p2 then starts speaking, taking p1's slot would announce p2 as speaker before the event that concerns p2 has run. Dropping p1 and appending p2 at the end keeps every request behind whatever arrived before it. The cost is that a speaker change can wait behind other work a little longer, but it still runs once the queue drains.

Pages keep their place at the front, since that is what the method promises, and it still does not call executeTask. Its comment says the task waits for another add call or for the running task to end, and callers may depend on that timing, so I keep it and only extend the comment with the new rule.

Another route would be to apply the rule by mode to every request, inside one common insertion method. I decide against it because addTask and addTaskFirst accept any TaskMode, including VideoPage, and a task built that way carries no list. Letting such an empty request push out a real page would be a new fault. So only the two dedicated entry points call dropWaiting, each with its own mode. In the other direction, a waiting VideoPage task without a list can be displaced by a real page, which is harmless.

Layout states and refreshes stay outside the rule on purpose. The remote command code queues RemoteGuidance and ArAnnotate states, the latter sometimes with a message, and the screen listener queues ScreenShare, mediate changes and role updates with a bundle. Merging any of those could lose a transition or a message, and nothing in the queue says that a later state makes an earlier one redundant. They must all still run in the order they are given.

Since I am settling how requests get in, I also fold the repeated entry code together. addTask, addTaskWithBundle and addTaskFirst each carry the same termination check and the same full-screen refusal with the same log text; that becomes isRefused. Those three, plus addStateTaskWithMessage and addStateTaskFirst, then log the same line, insert the task and call executeTask; that becomes submit, with a boolean for the front. The state methods keep their plain termination check, because today they do not refuse a full-screen mode and I do not want to change that silently.

Locking needs care but nothing new. isRefused, submit, dropWaiting and isWaiting are only called with the taskQueue lock held, and their comments say so. finishSpeakingTask is called from onPostExecute, which does not hold the lock, so it takes it itself: scanning the list while another thread adds a speaker would otherwise be unsafe, and the flag could be lowered just after a new request raised it. Removal goes through an Iterator, so dropping an element in the middle of the scan is safe, and it needs one more import.

dropWaiting always runs just before a task of the same mode goes in, under one lock, so nobody can observe the queue between the two steps. A check for pending work therefore gives the same answer whether or not something was dropped. Each dropped task is logged with its description, so a missing page or speaker in a log can be explained.

One assumption deserves a check on the controller side: that a page request is complete in itself. The page number and the list travel together, so I take pageState to name a target and not a relative step such as "next". If it were a step, discarding a waiting one would skip it, although the newer list would probably still carry the right content. Dropping a task also means its closing calls to the controller do not happen, but the newer page task makes them in its own turn.

A test should hold one task running and check what runs afterwards. Pages 1 and 2 pushed to the front should yield page 2 only; speakers p1, p2, p3 should yield p3 only, with isSpeakingActive true until it finishes. With speaker p1, a participant event and speaker p2 waiting, the event should run before p2. Two RefreshLayout requests should both run, a full-screen request should still be refused while work is pending, and ending the meeting with a speaker waiting should leave isSpeakingActive false.

@@ -5,7 +5,9 @@
  * in doInBackground and then dispatches by mode in onPostExecute, after which it clears
  * taskRunning and calls executeTask again to start the next one. While paused, executeTask resumes
  * PendingResume items one per call instead of starting tasks, and onMeetingTerminated empties the
- * queue and makes every later add return at once.
+ * queue and makes every later add return at once. A page put at the front and a speaker change each
+ * discard an older request of their own mode that is still waiting, so only the newest one runs;
+ * every other request is kept and run.
  */
 package com.pelnerio.norlevan.mcu;
 
@@ -22,6 +24,7 @@
 import app.util.AsyncTaskHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MeetingLayoutHandler {
@@ -44,7 +47,7 @@
 
     /**
      * Tasks waiting to run, in run order; it is also the lock for the add methods, executeTask,
-     * hasPendingTasks and onMeetingTerminated.
+     * hasPendingTasks, finishSpeakingTask and onMeetingTerminated.
      */
     private final List taskQueue;
     /**
@@ -66,8 +69,9 @@
     private boolean taskRunning;
     private LayoutTask currentTask;
     /**
-     * Raised when a speaking task is queued and lowered when any speaking task finishes, so with
-     * two queued it is already false after the first completes.
+     * Raised when a speaking task is queued and lowered when one finishes with no other waiting,
+     * so it stays true while a newer speaker is still in the queue; onMeetingTerminated lowers it
+     * as well.
      */
     private boolean speakingActive = false;
 
@@ -92,32 +96,17 @@
 
     public void addTask(TaskMode mode) {
         synchronized (taskQueue) {
-            if (terminated)
-                return;
-            // A full-screen request is discarded rather than queued behind other work.
-            if (mode == TaskMode.FullScreenVideo && hasPendingTasks()) {
-                DebugLog.log(logger, "MeetingLayoutHandler IGNORE @addTask mode = " + mode);
-                return;
-            }
-            LayoutTask task = new LayoutTask(mode);
-            DebugLog.log(logger, "MeetingLayoutHandler @addTask mode = " + LayoutTask.getTaskId(task));
-            taskQueue.add(task);
-            executeTask();
+            if (isRefused(mode))
+                return;
+            submit(new LayoutTask(mode), false);
         }
     }
 
     public void addTaskWithBundle(TaskMode mode, Bundle bundle) {
         synchronized (taskQueue) {
-            if (terminated)
-                return;
-            if (mode == TaskMode.FullScreenVideo && hasPendingTasks()) {
-                DebugLog.log(logger, "MeetingLayoutHandler IGNORE @addTask mode = " + mode);
-                return;
-            }
-            LayoutTask task = new LayoutTask(mode, bundle);
-            DebugLog.log(logger, "MeetingLayoutHandler @addTask mode = " + LayoutTask.getTaskId(task));
-            taskQueue.add(task);
-            executeTask();
+            if (isRefused(mode))
+                return;
+            submit(new LayoutTask(mode, bundle), false);
         }
     }
 
@@ -134,9 +123,7 @@
                 return;
             LayoutTask task = new LayoutTask(mode, meetingState);
             LayoutTask.setCallback(task, callack);
-            DebugLog.log(logger, "MeetingLayoutHandler @addTask mode = " + LayoutTask.getTaskId(task));
-            taskQueue.add(task);
-            executeTask();
+            submit(task, false);
         }
     }
 
@@ -145,34 +132,24 @@
      */
     public void addTaskFirst(TaskMode mode) {
         synchronized (taskQueue) {
+            if (isRefused(mode))
+                return;
+            submit(new LayoutTask(mode), true);
+        }
+    }
+
+    public void addStateTaskFirst(TaskMode mode, ScreenGroupCall.MeetingState meetingState) {
+        synchronized (taskQueue) {
             if (terminated)
                 return;
-            if (mode == TaskMode.FullScreenVideo && hasPendingTasks()) {
-                DebugLog.log(logger, "MeetingLayoutHandler IGNORE @addTask mode = " + mode);
-                return;
-            }
-            LayoutTask task = new LayoutTask(mode);
-            DebugLog.log(logger, "MeetingLayoutHandler @addTask mode = " + LayoutTask.getTaskId(task));
-            taskQueue.add(0, task);
-            executeTask();
-        }
-    }
-
-    public void addStateTaskFirst(TaskMode mode, ScreenGroupCall.MeetingState meetingState) {
-        synchronized (taskQueue) {
-            if (terminated)
-                return;
-            LayoutTask task = new LayoutTask(mode, meetingState);
-            DebugLog.log(logger, "MeetingLayoutHandler @addTask mode = " + LayoutTask.getTaskId(task));
-            taskQueue.add(0, task);
-            executeTask();
+            submit(new LayoutTask(mode, meetingState), true);
         }
     }
 
     /**
      * Goes to the front without calling executeTask and without the pending check of
      * addVideoPageTask, so it waits until another add call or the end of the running task triggers
-     * executeTask.
+     * executeTask. A page that is still waiting is discarded in favour of this one.
      */
     public void addVideoPageTaskFirst(int pageState, List videoList) {
         synchronized (taskQueue) {
@@ -180,6 +157,8 @@
                 return;
             LayoutTask task = new LayoutTask(pageState, videoList);
             DebugLog.log(logger, "MeetingLayoutHandler @addTaskHighPriority mode = VideoPage action = " + pageState + " " + LayoutTask.getTaskId(task));
+            // An older page left in the queue would run after this one and win.
+            dropWaiting(TaskMode.VideoPage);
             taskQueue.add(0, task);
         }
     }
@@ -199,6 +178,10 @@
         }
     }
 
+    /**
+     * Only the newest waiting speaker is kept; a speaking task that is already running completes
+     * first.
+     */
     public void addSpeakingParticipantTask(String participant) {
         synchronized (taskQueue) {
             if (terminated)
@@ -206,6 +189,9 @@
             speakingActive = true;
             LayoutTask task = new LayoutTask(participant);
             DebugLog.log(logger, "MeetingLayoutHandler @addTaskSpeakingParticipant participant ? " + participant);
+            // The new task goes to the end instead of into the old one's place, so it still runs
+            // after every participant event that was queued before it.
+            dropWaiting(TaskMode.SpeakingParticipant);
             taskQueue.add(task);
             executeTask();
         }
@@ -226,6 +212,72 @@
 
     public boolean isSpeakingActive() {
         return speakingActive;
+    }
+
+    /**
+     * Tells whether a request of this mode must be turned away: always after termination, and for
+     * FullScreenVideo also while other work is pending. The caller holds the taskQueue lock.
+     */
+    private boolean isRefused(TaskMode mode) {
+        if (terminated)
+            return true;
+        // A full-screen request is discarded rather than queued behind other work.
+        if (mode == TaskMode.FullScreenVideo && hasPendingTasks()) {
+            DebugLog.log(logger, "MeetingLayoutHandler IGNORE @addTask mode = " + mode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts an accepted task at the front or the end of the queue and calls executeTask. The caller
+     * holds the taskQueue lock.
+     */
+    private void submit(LayoutTask task, boolean first) {
+        DebugLog.log(logger, "MeetingLayoutHandler @addTask mode = " + LayoutTask.getTaskId(task));
+        if (first) {
+            taskQueue.add(0, task);
+        } else {
+            taskQueue.add(task);
+        }
+        executeTask();
+    }
+
+    /**
+     * Discards the waiting tasks of this mode because a newer one is about to be queued; the
+     * running task has already left the queue and is not touched. The caller holds the taskQueue
+     * lock.
+     */
+    private void dropWaiting(TaskMode mode) {
+        for (Iterator iterator = taskQueue.iterator(); iterator.hasNext(); ) {
+            LayoutTask waiting = (LayoutTask) iterator.next();
+            if (LayoutTask.getMode(waiting) == mode) {
+                iterator.remove();
+                DebugLog.log(logger, "MeetingLayoutHandler DROP OUTDATED TASK " + LayoutTask.describeTask(waiting));
+            }
+        }
+    }
+
+    /**
+     * True while a task of this mode is in the queue. The caller holds the taskQueue lock.
+     */
+    private boolean isWaiting(TaskMode mode) {
+        for (Object waiting : taskQueue) {
+            if (LayoutTask.getMode((LayoutTask) waiting) == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when a speaking task has finished; speakingActive stays true if a newer speaker
+     * arrived in the meantime.
+     */
+    private void finishSpeakingTask() {
+        synchronized (taskQueue) {
+            speakingActive = isWaiting(TaskMode.SpeakingParticipant);
+        }
     }
 
     /**
@@ -321,6 +373,8 @@
             // would otherwise stay true.
             taskRunning = false;
             taskQueue.clear();
+            // No speaking task is left to finish, so nothing else would lower the flag.
+            speakingActive = false;
         }
     }
 
@@ -446,7 +500,7 @@
             // there, after doInBackground has finished.
             runOnUiThread();
             if (mode == TaskMode.SpeakingParticipant) {
-                speakingActive = false;
+                finishSpeakingTask();
             } else {
                 // An enabled controller gets onEnd; a disabled one is enabled again and set
                 // inactive instead.
@@ -524,9 +578,13 @@
 
 
         /**
-         * These static helpers give the outer class access to the task's id, callback and
+         * These static helpers give the outer class access to the task's mode, id, callback and
          * description.
          */
+        static TaskMode getMode(LayoutTask task) {
+            return task.mode;
+        }
+
         static String describeTask(LayoutTask task) {
             return task.buildDescription();
         }
